The result document object describes the sending and receiving warehouses at logical and at physical level, but only by code and name. The only warehouse ids it carries are in the deprecated warehouse and receiveWarehouse groups, so a consumer that needs an id still has to read a deprecated field and check its classify value. The object should carry an id for each of the four warehouse roles next to the existing code and name. The deprecated id fields should point to those replacements so callers can move off them.

The class is a Lombok data object for API responses. It describes warehouses in two generations of fields. The older generation is marked @Deprecated: warehouseId, warehouseCode, warehouseName and warehouseClassify, plus the same four under the receiveWarehouse prefix. Each of those groups has one set of fields, and the classify value says whether they refer to a physics or a logic warehouse. The newer generation fixes the level in the field names: deliveryLogicWarehouseCode and Name, receiveLogicWarehouseCode and Name, and the four matching Physics fields. The comment on deliveryPhysicsWarehouseCode describes this layout and says the physical fields "come in four, code and name".

The gap is that the newer generation stops at code and name, while the deprecated groups start with a Long id. Anyone who needs the warehouse id has nothing to read except warehouseId or receiveWarehouseId. Those fields only make sense together with the classify string, and they can only hold one level at a time. The deprecation therefore cannot be completed: the replacement fields carry less than the fields they replace. For example, a document whose sending warehouse is logical warehouse 1001 with code "L01" can today expose deliveryLogicWarehouseCode "L01" and the name. The id 1001 can only travel as warehouseId = 1001 with warehouseClassify = "logic", and then the physical sending warehouse's id has no place at all.

My plan is to add four Long fields, deliveryLogicWarehouseId, receiveLogicWarehouseId, deliveryPhysicsWarehouseId and receivePhysicsWarehouseId. Each sits directly before the matching code field and follows the file's existing pattern: a short Chinese Javadoc title, @Getter, @Setter, and an @ApiModelProperty whose name equals the field name. The type is Long because the deprecated warehouseId and receiveWarehouseId are Long, and shopId is Long too. Ids produced by the same backend should not change type between the old and new fields. After the change, the same example can carry deliveryLogicWarehouseId = 1001 next to deliveryLogicWarehouseCode = "L01". A physical sending warehouse with id 2002 can carry deliveryPhysicsWarehouseId = 2002 at the same time, which the classify-based layout cannot express.

I considered another route the code suggests: un-deprecate warehouseId and receiveWarehouseId and document them as the logical ids. I reject it. Those fields are tied to warehouseClassify, and their meaning shifts with that value. Giving them a fixed meaning now would quietly change what existing consumers read. Separate, explicitly named fields keep the old ones exactly as they are, and they match how code and name were already split.

The deprecated id fields get an @deprecated Javadoc tag that names the replacements. It says the choice between logic and physics follows warehouseClassify, which is how the old fields are documented in their Swagger labels. The plain warehouse group is probably the sending side, since receiveWarehouse is its counterpart, so warehouseId points to the delivery fields and receiveWarehouseId to the receive fields. The @Deprecated annotations and the field declarations stay exactly as they are.

The group comment on the physical fields becomes wrong once ids exist: it says four fields, code and name. I move that comment onto the new deliveryPhysicsWarehouseId, which now heads the group, and reword it to six fields: id, code and name per side, mirroring six logical fields. The code field then gets its own short title, like its neighbours. I leave the Swagger value on the physical code and name fields untouched. On the sending side it currently reads like the logical label, but changing texts is outside this task.

Adding fields has side effects the class comment already describes. Because @EqualsAndHashCode and @ToString sit on the class, the four new fields automatically take part in equality and in the printed form. Two documents that differ only in deliveryPhysicsWarehouseId become unequal, which is correct because they describe different warehouses. Long compares by value through equals, so there are no scale issues like the BigDecimal totals have. The class comment needs no change, since it already says any new field changes equality and the printed form.

For JSON consumers, the response gains four optional keys. With nothing filling them they stay null, so existing readers that ignore unknown or null properties see the same data as today. No existing field is renamed or retyped, and every current getter and setter keeps its signature. The mapping code that builds this object from the inventory center's responses probably copies properties by name. If the source has fields with these exact names, the ids will flow without further work; otherwise the converter still has to be checked and extended separately.

There are a few edge cases. An id may be set without a code, or the other way round. The object does not enforce consistency, and it should not, since it is a plain carrier. An id of null means unknown and must not be read as zero. The deprecated ids keep working in parallel. For a while a producer may fill both warehouseId and the new field, so consumers should prefer the new field when it is present.

A test should check that each new field has a working getter and setter that round-trip a value such as 1001L. It should check that two objects equal in everything but receiveLogicWarehouseId compare unequal and usually hash differently. It should check that toString contains "deliveryPhysicsWarehouseId=2002" after that value is set. A serialization check should confirm that the four new property names appear in the JSON output.

@@ -100,6 +100,8 @@
     private String shopName;
     /**
      * 仓库ID
+     *
+     * @deprecated use deliveryLogicWarehouseId or deliveryPhysicsWarehouseId, picked by warehouseClassify
      */
     @Getter
     @Setter
@@ -133,6 +135,8 @@
 
     /**
      * 收货仓库ID
+     *
+     * @deprecated use receiveLogicWarehouseId or receivePhysicsWarehouseId, picked by receiveWarehouseClassify
      */
     @Getter
     @Setter
@@ -163,6 +167,13 @@
     @ApiModelProperty(name = "receiveWarehouseClassify", value = "收货仓库分类,physics-物理仓,logic-逻辑仓")
     @Deprecated
     private String receiveWarehouseClassify;
+    /**
+     * 发货逻辑仓库ID
+     */
+    @Getter
+    @Setter
+    @ApiModelProperty(name = "deliveryLogicWarehouseId", value = "发货逻辑仓库ID")
+    private Long deliveryLogicWarehouseId;
     /**
      * 发货逻辑仓库编码
      */
@@ -178,6 +189,13 @@
     @ApiModelProperty(name = "deliveryLogicWarehouseName", value = "发货逻辑仓库名称")
     private String deliveryLogicWarehouseName;
     /**
+     * 收货逻辑仓库ID
+     */
+    @Getter
+    @Setter
+    @ApiModelProperty(name = "receiveLogicWarehouseId", value = "收货逻辑仓库ID")
+    private Long receiveLogicWarehouseId;
+    /**
      * 收货逻辑仓库编码
      */
     @Getter
@@ -192,10 +210,17 @@
     @ApiModelProperty(name = "receiveLogicWarehouseName", value = "收货逻辑仓库名称")
     private String receiveLogicWarehouseName;
     /**
-     * The physical-warehouse fields come in four, code and name for the sending side and then code
-     * and name for the receiving side, mirroring the four logical-warehouse fields just above; the
-     * deprecated warehouse and receiveWarehouse groups instead carry a classify value of physics
-     * or logic, whereas these fields fix the level by their names.
+     * The physical-warehouse fields come in six, id, code and name for the sending side and then
+     * id, code and name for the receiving side, mirroring the six logical-warehouse fields just
+     * above; the deprecated warehouse and receiveWarehouse groups instead carry a classify value of
+     * physics or logic, whereas these fields fix the level by their names.
+     */
+    @Getter
+    @Setter
+    @ApiModelProperty(name = "deliveryPhysicsWarehouseId", value = "发货物理仓库ID")
+    private Long deliveryPhysicsWarehouseId;
+    /**
+     * 发货物理仓库编码
      */
     @Getter
     @Setter
@@ -208,6 +233,13 @@
     @Setter
     @ApiModelProperty(name = "deliveryPhysicsWarehouseName", value = "发货逻辑仓库名称")
     private String deliveryPhysicsWarehouseName;
+    /**
+     * 收货物理仓库ID
+     */
+    @Getter
+    @Setter
+    @ApiModelProperty(name = "receivePhysicsWarehouseId", value = "收货物理仓库ID")
+    private Long receivePhysicsWarehouseId;
     /**
      * 收货物理仓库编码
      */
